The market test reaches into the market's views through long chains of casts to ViewGroup and repeated getChildAt calls, and the same shape appears separately in the button lookup, the star count and the first item. Every label check also spells out the same getString-versus-getText().toString() comparison by hand. This makes the layout assumptions hard to see and tedious to update when the item layout changes. Label failures also do not say which item was wrong. The helpers and the test should read plainly, and every existing check should stay as it is.

The helpers at the top of this test navigate the market's view tree by hand. `action` casts the centre to a ViewGroup, takes the child at `index`, casts that to a ViewGroup, takes its child 1, casts again and takes child 1. `stars` casts the stars row to a ViewGroup, takes child 1, casts to TextView and reads its text. The test body repeats the first step of `action` to get the first item: a cast of the `marketCenter` view followed by `getChildAt(0)`. Each place writes the same "cast to ViewGroup, take a child" step in its own way, and the nesting of parentheses makes the actual path hard to read.

What each of these really says is a path of child positions below a known view. The button is at positions index, 1, 1 under the centre, the star count is at 1 under the stars row, and the first item is at 0 under the centre. So I want one private helper that takes a starting view and a varargs list of positions and walks down, casting to ViewGroup at each step. With that helper, `action` becomes a single return of `(Button) child(market.findViewById(R.id.marketCenter), index, 1, 1)`, and its comment about the second child of the item's second child still describes the path exactly.

The second repeated shape is reading what a view says. `stars` casts to TextView and calls `getText().toString()`. `menu` casts each menu child to Button and does the same. The test body compares `action(...).getText().toString()` against a `getString` in four places. A second small helper that casts a view to TextView and returns its text as a String covers all of these. A Button is a TextView, so the one cast works for both.

The four label assertions are the heaviest duplication in the test body: `assertEquals(market.getString(R.string.select), action(market, 1).getText().toString())` and its siblings for item 5 with `buy`, and for items 1 and 2 on the restarted market. I want a helper that takes the market, the item's place and the string resource, and asserts that the item's action shows that text. It keeps the same expected and actual values. The only difference is that it passes a message naming the item, which sharpens the failure report and does not loosen anything.

I considered a narrower helper that only returns the ViewGroup for `marketCenter`. It would fix the `first` line and the start of `action`, but it would leave the nested casts inside `action` and `stars` untouched. A path-walking helper solves all three with one idea. A general "find by text" search over the tree would be more flexible, but it would hide the layout assumption that the comment in `action` deliberately makes visible. It would also change what the helpers find, and I don't want that.

In `menu`, the loop currently calls `market.getString(text)` on every iteration and again in the error message. It also casts `row.getChildAt(i)` to Button twice. I'll resolve the wanted string once into a local before the loop and compare against `text(row.getChildAt(i))`. The throw message uses the same local, so its wording stays exactly "no " + the string + " in the market's menu". The method's parameter is also named `text`. That doesn't clash with a method called `text`, because Java keeps method and variable names apart, and calling `text(...)` with an int local in scope still resolves to the method. The return value is still the cast of the matching child to Button, so `menu(market, R.string.back)` returns the same object as before.

The public surface has to stay put. `open` is used from the billing test as `MarketTest.open(play).get()`, and I'm not touching it at all. `action` and `menu` keep their package-private static signatures and return types, so any other test in the package that calls them still compiles and gets the same buttons. The new helpers are private, so nothing outside depends on them.

For an example, take `action(market, 1)` on the first market. Today it evaluates `((ViewGroup) centre).getChildAt(1)` as the item, then `((ViewGroup) item.getChildAt(1)).getChildAt(1)`. With the new helper, `child(centre, 1, 1, 1)` starts at the centre, moves to its child 1, then to that view's child 1, then to that view's child 1. That is the same button. Likewise, `stars(market)` today returns the text of the stars row's child 1. With the helper it is `text(child(stars row, 1))`, which is the same TextView and the same "1000" on first open and "355" after buying item 1.

For the label checks, a passing case is unchanged. If item 5 were ever wrongly turned to Select, the current assertion fails with an expected/actual message that doesn't say which item was compared. The new helper passes "item 5" as the message, so JUnit reports it before the expected and actual texts. That makes the failing place obvious in a test that checks items 1, 5 and 2 back to back.

There are edge cases. An empty path returns the starting view itself, and no caller passes one. A position past the end of a ViewGroup gives null from `getChildAt`, and the next step or the caller's use of the result then fails with a NullPointerException, just as the hand-written chains do today. If a step lands on a view that is not a ViewGroup, the cast fails the same way it would now. So failure behaviour for a broken layout is unchanged, which is what a test helper should preserve.

Imports stay as they are. ViewGroup is still used by the walk and by `menu`, TextView by the text helper, Button by `action` and `menu`, and View by the new helper signatures and the `first` variable. No new library calls are needed. The varargs helper uses only `getChildAt`, and the text helper uses only `getText().toString()`, both already called in this file.

Nothing in the test's checks gets weaker. The star counts, the hut bitmap identity, the selected hut, the visible-rect check on the first item, the music check and the restart assertions keep their exact expected values. The label comparisons keep theirs and gain a message. The comment in `action` stays true, and the lifecycle calls for pausing, stopping and destroying both activities are untouched, so the restart still reads only saved state.

@@ -37,26 +37,43 @@
 		return Robolectric.buildActivity(MarketActivity.class, shadowOf(play.screen.get()).getNextStartedActivity()).setup();
 	}
 
+	/** The view reached from this one by taking, in turn, the child at each of these places. */
+	private static View child(View view, int... path) {
+		for (int place : path)
+			view = ((ViewGroup) view).getChildAt(place);
+		return view;
+	}
+
+	/** What this text view or button says. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/** The Buy or Select button of the item at this place in the market's centre. */
 	static Button action(MarketActivity market, int index) {
-		ViewGroup item = (ViewGroup) ((ViewGroup) market.findViewById(R.id.marketCenter)).getChildAt(index);
 		// The button is the second child of the item's second child; changing the item layout
 		// breaks this.
-		return (Button) ((ViewGroup) item.getChildAt(1)).getChildAt(1);
+		return (Button) child(market.findViewById(R.id.marketCenter), index, 1, 1);
 	}
 
 	/** The button of the market's menu row that says this. */
 	static Button menu(MarketActivity market, int text) {
 		ViewGroup row = (ViewGroup) market.findViewById(R.id.marketMenu);
+		String wanted = market.getString(text);
 		for (int i = 0; i < row.getChildCount(); i++) {
-			if (((Button) row.getChildAt(i)).getText().toString().equals(market.getString(text)))
+			if (text(row.getChildAt(i)).equals(wanted))
 				return (Button) row.getChildAt(i);
 		}
-		throw new AssertionError("no " + market.getString(text) + " in the market's menu");
+		throw new AssertionError("no " + wanted + " in the market's menu");
 	}
 
 	private static String stars(MarketActivity market) {
-		return ((TextView) ((ViewGroup) market.findViewById(R.id.marketStars)).getChildAt(1)).getText().toString();
+		return text(child(market.findViewById(R.id.marketStars), 1));
+	}
+
+	/** Checks that the action of the item at this place in the market's centre says this. */
+	private static void assertAction(MarketActivity market, int index, int text) {
+		assertEquals("item " + index, market.getString(text), text(action(market, index)));
 	}
 
 	@Test
@@ -66,7 +83,7 @@
 		MarketActivity market = controller.get();
 		assertEquals("1000", stars(market));
 		assertTrue(market.findViewById(R.id.horizontalScrollView1).getHeight() > 0);
-		View first = ((ViewGroup) market.findViewById(R.id.marketCenter)).getChildAt(0);
+		View first = child(market.findViewById(R.id.marketCenter), 0);
 		Rect shown = new Rect();
 		assertTrue(first.getGlobalVisibleRect(shown) && shown.height() == first.getHeight());
 		// Music must resume after a stop and restart.
@@ -78,13 +95,13 @@
 		// place.
 		assertEquals(355, play.update.getNbrStars());
 		assertEquals("355", stars(market));
-		assertEquals(market.getString(R.string.select), action(market, 1).getText().toString());
+		assertAction(market, 1, R.string.select);
 		assertSame(Graphics.GetInstance().getTabBitmapHut()[2], play.update.getHut().getItemA());
 
 		// Item 5 costs more than 355, so it stays Buy and no stars go.
 		action(market, 5).performClick();
 		assertEquals(355, play.update.getNbrStars());
-		assertEquals(market.getString(R.string.buy), action(market, 5).getText().toString());
+		assertAction(market, 5, R.string.buy);
 		// Selecting bought items costs nothing; item 1 ends selected.
 		action(market, 0).performClick();
 		action(market, 1).performClick();
@@ -102,8 +119,8 @@
 		assertSame(Graphics.GetInstance().getTabBitmapHut()[2], restarted.update.getHut().getItemA());
 		MarketActivity again = open(restarted).get();
 		assertEquals("355", stars(again));
-		assertEquals(again.getString(R.string.select), action(again, 1).getText().toString());
+		assertAction(again, 1, R.string.select);
 		// Only the bought item is kept; item 2 is still for sale.
-		assertEquals(again.getString(R.string.buy), action(again, 2).getText().toString());
+		assertAction(again, 2, R.string.buy);
 	}
 }
